A single network error during an upload pauses the whole photo backup at once with the no-network status, even when the connection would be back a few seconds later. A brief drop should not end a run. When an upload fails with a network error, the backup should try again a small number of times, waiting longer each time, and pause as it does today only if the errors continue. Each planned retry should appear in the backup log. Pausing, stopping or switching off backup during a wait must take effect promptly. Other upload results keep their present handling.

The NETWORK_ERROR branch has one response: it calls pausePhotoBackup with ServiceStatus.NO_NETWORK the first time the result appears. Nothing there distinguishes a connection that dropped for two seconds from one that is gone for the evening. For an uploader that works through a long queue on a phone, the short drop is an ordinary event, and giving up the run over it is a heavy answer.

The loop itself makes a retry cheap. A task leaves the queue only through updateLastUploadTimeStamp, which inserts the record, removes the table row and then polls PBTaskManager. The network error branch does none of that, so the failed task is still queued. If the branch simply returns without pausing, the next pass should pick up the same work. What is missing is a bound on how often that may happen and a wait, so that it does not spin against a dead link.

I settle on three retries with a delay that starts at 5000 ms and doubles: 5, 10 and 20 seconds, 35 seconds of waiting in all. That covers a brief loss of signal without holding the service for long when the network is really away. The fourth consecutive failure goes to the existing pause with NO_NETWORK, so whatever recovery is attached to that status still gets its turn, only later.

The obvious neighbour is FAILED_CONNECTION, which pauses with RECONNECTING. I leave it alone. Its status name says that recovery is already under way by another route, and repeating an upload over a connection that has to be re-established probably achieves nothing. The same caution applies to NO_SUCH_API just below: waiting does not make a missing API appear. Only NETWORK_ERROR describes something that time alone tends to cure.

The wait could sit directly in the result branch, but the cursor for the current task is still open at that point, and it would stay open for up to 20 seconds. I prefer to have the branch record the delay and let the loop do the sleeping after IOUtils.closeSilently(cursor). Control then returns to the while condition, and the pass starts afresh with whatever checks the loop makes. If the listener's check includes connectivity, which is probable, a lasting outage may well end the run before all three retries are used, and that is fine.

The delay and the count need separate fields. If the loop waited whenever the count was above zero, a later result that neither succeeds nor fails on the network would trigger another wait for no reason. With pendingRetryDelay consumed at the start of the wait, each network error buys exactly one pause between attempts, while networkRetryCount keeps the run of failures.

The count goes back to zero in updateLastUploadTimeStamp, next to PBServiceManager.resetAutoRetry(), because that is where the code already recognises progress. The comment above that function describes the auto retry reset, so it has to mention the new count as well. I count consecutive failures and not failures per file: the limit is about the state of the network, and if the head of the queue changes between two attempts, a fresh allowance would only prolong a hopeless run.

The count also has to be cleared when a run begins. BackupScanner holds one BackupExecutor in a private val and calls proceedUpload on it, so the instance may serve several runs. Without a reset beside updateStatus(ServiceStatus.STARTED), a run that ended after three retries would leave the next one with none, and its first network error would pause immediately.

A plain sleep of 20 seconds would make the app deaf to the user, so the wait runs in steps of at most 500 ms and checks before each whether retrying still makes sense: not paused, status not STOP, and backup still activated. PBServiceStatusChangeListener calls pausePhotoBackup with a null service, so a pause can come from outside the upload code, and the helper sees it through PBServiceManager.isPaused. The same test guards the scheduling, so a network error that arrives when the run is already paused, stopped or switched off takes the present path. An interrupt is logged and ends the wait, as the initial delay does. How the service is shut down when STOP arrives from elsewhere still has to be checked, but leaving through the while condition is already possible today.

Take a photo whose first attempt gives NETWORK_ERROR and whose second would give SUCCESS. Under the present lines the first result calls pausePhotoBackup with NO_NETWORK and the second attempt does not follow in that run. Under the new ones the count is 0, so the delay becomes 5000 shl 0, which is 5000 ms, the count becomes 1, and the log receives "Network error, retry 1 of 3 in 5 s". After the wait the photo uploads, the record is written and the count returns to 0.

Now take a network that stays down while the loop's other checks keep passing. The second failure gives 5000 shl 1, or 10000 ms, and the third gives 20000 ms. On the fourth the count is 3, scheduleNetworkRetry returns false, and the pause with NO_NETWORK happens exactly as it does now on the first. What a user notices is the later pause and, in the log, up to three retry lines plus the upload and result lines of each further attempt; the status is not touched by the scheduling or the wait.

Tests should pin down the boundary: three network errors followed by success must not pause, and four in a row must pause once with NO_NETWORK. A success between two failures should bring the delay back to 5 seconds, and a second proceedUpload on the same executor should start with the full allowance. One more case should set isPaused during a wait and expect it to end within about one 500 ms step. FAILED_CONNECTION should still pause on its first occurrence.

@@ -17,10 +17,21 @@
 class BackupExecutor {
     private var uploadTaskCounter = 0
 
+    // Consecutive network errors that were answered with a retry since the last progress.
+    private var networkRetryCount = 0
+
+    // Time to wait before the next pass of the upload loop, 0 when no retry is planned.
+    private var pendingRetryDelay = 0L
+
 
     companion object {
         private val LOG_TAG = BackupExecutor::class.java.simpleName
         private const val DELAY_LOAD_JOBS_DURATION = 6000L //ms
+
+        private const val MAX_NETWORK_RETRIES = 3
+        // Doubles with every further retry.
+        private const val NETWORK_RETRY_BASE_DELAY = 5000L //ms
+        private const val NETWORK_RETRY_CHECK_INTERVAL = 500L //ms
     }
 
 
@@ -33,6 +44,8 @@
             Log.e(LOG_TAG, "Load jobs delay has been interrupted")
         }
 
+        // The executor can be reused, so retries spent in an earlier run must not count here.
+        resetNetworkRetries()
         PBServiceManager.updateStatus(ServiceStatus.STARTED)
         // The loop runs until status is STOP, but every exit path also returns directly after
         // stopping the service.
@@ -79,6 +92,11 @@
             }
 
             IOUtils.closeSilently(cursor)
+
+            // The failed task is still queued, so the next pass tries it again after the wait.
+            if (pendingRetryDelay > 0) {
+                waitBeforeNetworkRetry()
+            }
         }
 
     }
@@ -139,7 +157,10 @@
                 pausePhotoBackup(service, ServiceStatus.RECONNECTING)
             }
             BackupResult.NETWORK_ERROR -> {
-                pausePhotoBackup(service, ServiceStatus.NO_NETWORK)
+                // A short drop is retried within the run; only lasting errors pause the backup.
+                if (!scheduleNetworkRetry()) {
+                    pausePhotoBackup(service, ServiceStatus.NO_NETWORK)
+                }
             }
             BackupResult.NO_SUCH_API -> {
                 pausePhotoBackup(service, ServiceStatus.ERROR_NO_SUCH_API)
@@ -192,7 +213,7 @@
 
     /**
      * Writes the record before removing the task from the database and the queue, then resets auto
-     * retry since progress was made; returns the file's modified time.
+     * retry and the network retry count since progress was made; returns the file's modified time.
      */
     private fun updateLastUploadTimeStamp(task: BackupQueueTable, isUploaded: Boolean, md5: String?): Long {
         val item = BackupRecordItem.getFromTask(SyPhotoBackup.appContext, task, isUploaded, md5)
@@ -200,7 +221,53 @@
         BackupQueueDbHelper.removeBackupQueueTable(task)
         PBTaskManager.poll()
         PBServiceManager.resetAutoRetry()
+        resetNetworkRetries()
         return item.fileModifiedTimeStamp
+    }
+
+    private fun resetNetworkRetries() {
+        networkRetryCount = 0
+        pendingRetryDelay = 0L
+    }
+
+    /**
+     * Plans another attempt after a network error. Returns false when the retries are used up or
+     * the run is ending anyway, in which case the caller has to pause the backup.
+     */
+    private fun scheduleNetworkRetry(): Boolean {
+        if (!canRetryInRun() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+
+        pendingRetryDelay = NETWORK_RETRY_BASE_DELAY shl networkRetryCount
+        networkRetryCount++
+        PBServiceManager.writeLogText("Network error, retry $networkRetryCount of " +
+                "$MAX_NETWORK_RETRIES in ${pendingRetryDelay / 1000} s")
+        return true
+    }
+
+    /**
+     * Sleeps in short steps, so a pause, a stop or a switched off backup ends the wait early.
+     */
+    private fun waitBeforeNetworkRetry() {
+        var remaining = pendingRetryDelay
+        pendingRetryDelay = 0L
+        while (remaining > 0 && canRetryInRun()) {
+            val step = minOf(remaining, NETWORK_RETRY_CHECK_INTERVAL)
+            try {
+                Thread.sleep(step)
+            } catch (exception: InterruptedException) {
+                Log.e(LOG_TAG, "Network retry delay has been interrupted")
+                return
+            }
+            remaining -= step
+        }
+    }
+
+    private fun canRetryInRun(): Boolean {
+        return !PBServiceManager.isPaused
+                && PBServiceManager.getStatus() != ServiceStatus.STOP
+                && SyPhotoBackup.backupSettings.isBackupActivated
     }
 
     private fun stopPhotoBackup(service: Service) {
